The billing exception stores a response code but gives callers no way to read it. Code that catches it can only show the message, or parse the "Response code N." prefix, to tell a user cancel from a dropped connection or a fatal error. Callers should be able to read the code directly and ask whether the failure was a user cancel or a transient condition worth retrying.

Today `PlayMarketException` keeps the response code in a private `code` field. The only place it leaves the object is the text that `getMessage` builds: "Response code " + code + ". " + super.getMessage(). The billing manager throws it with the codes it gets back from the store, for example `new PlayMarketException(2)` when the service is not connected, and `new PlayMarketException(result.getResponse())` for a failed result. Any subscriber that wants to react differently, such as staying silent when the user backed out or offering a retry when the connection dropped, has to pull the number back out of a string. That is brittle, and it is the gap I want to close.

The direct fix is a public `getCode()` that returns the stored value. The constants are already public, so callers can compare against them. On top of that I want two small queries that carry this class's own knowledge of what the codes mean. `isUserCanceled()` is true for `USER_CANCELED`. `isRetryable()` is true for `SERVICE_DISCONNECTED` and `SERVICE_UNAVAILABLE`. The lookup texts already describe these two as transient: "potentially transient state" and "Network connection is down". I leave `ERROR` out, because its text says "Fatal error during the API action". I also leave out `ITEM_UNAVAILABLE` and `DEVELOPER_ERROR`, because retrying would not change the outcome. I could instead expose the code and let each caller keep its own list, but then the judgement about which codes are transient would be copied wherever the exception is caught. It belongs beside the constants and the texts.

One edge case matters. The message-only, message-and-cause and cause-only constructors never set `code`, so it stays 0, which equals `OK`. `getCode()` therefore returns 0 for those, the same value `getMessage` already reports as "Response code 0.". Both queries return false, which is the safe answer when nothing is known about the failure. Codes outside 0..10 are stored as given and also answer false to both. Nothing about the message changes: `getMessage` and the static lookup stay exactly as they are, so existing callers get the same text.

Two examples. Take `new PlayMarketException(2)`. Today a caller sees only "Response code 2. Play Store service is not connected now - potentially transient state". With the accessors it also gets `getCode()` == 2, `isRetryable()` == true and `isUserCanceled()` == false. For `new PlayMarketException(3)`, `isUserCanceled()` is true and `isRetryable()` is false. For `new PlayMarketException("x")`, `getCode()` is 0 and both queries are false. A test should pin down each of these, plus the `(code, message)` constructor keeping its code, for example 8 giving `getCode()` == 8 and `isRetryable()` == false.

The header comment says the class carries a code alongside the message. I extend it to say the code is readable and classified, so the description stays accurate. No other part of the file needs to change.

@@ -2,7 +2,8 @@
  * Runtime exception for store billing failures that carries an integer response code alongside the
  * message. The constants name codes 0 to 10. The code-only constructor looks up a fixed text for
  * the code. getMessage always puts "Response code N. " in front of whatever message the superclass
- * holds. Constructors that take no code leave it at its default of 0.
+ * holds. Constructors that take no code leave it at its default of 0. Callers can read the code with
+ * getCode and ask isUserCanceled or isRetryable instead of parsing the message.
  */
 package com.bratevan.net.repositories.inappbilling.playmarket;
 
@@ -67,6 +68,28 @@
     }
 
     /**
+     * Returns the stored response code, or 0 when the exception was built without one.
+     */
+    public int getCode() {
+        return code;
+    }
+
+    /**
+     * True when the user backed out of or canceled the flow, so no error needs to be shown.
+     */
+    public boolean isUserCanceled() {
+        return code == USER_CANCELED;
+    }
+
+    /**
+     * True for codes that describe a transient state, where the same request may succeed later.
+     * Exceptions built without a code report false.
+     */
+    public boolean isRetryable() {
+        return code == SERVICE_DISCONNECTED || code == SERVICE_UNAVAILABLE;
+    }
+
+    /**
      * Returns null for OK and for any unlisted code, so new PlayMarketException(OK) reports
      * "Response code 0. null".
      */
